The preview overlay never goes away on its own. With previews enabled and the preview not being held, the timeout does nothing, so the preview-duration setting has no effect. Meanwhile a preview the user is holding is the one case that does get reset, hiding it mid-touch. The timeout should hide an unheld preview after the configured time. A held preview should stay up, and its countdown should start again once it is released.

Today the runnable behind scheduleHidePreview ends in onPreviewTimeout, which calls resetState only when `!isPrefUsePreview() || previewLocked`. The field comment says the same thing: while locked, the timeout resets everything. That is the wrong way round. lockPreview and unlockPreview are called from the preview overlay itself, probably around a touch on it, so "locked" means the user is holding the preview. That is exactly when it must not vanish. In the normal configuration, with previews on and the preview unlocked, the condition is false, and the preview stays until some other action removes it.

Take the default duration of 10. scheduleHidePreview posts the runnable with getPreviewDurationMillis(), which is 10 * 1000L = 10000 ms. With previews on and no lock, after 10000 ms the current condition is false and nothing happens. If the user happens to be holding the preview at that moment, the condition is true and resetState hides both overlays under the finger. After the fix, the unlocked case resets at 10000 ms and the locked case is left alone.

I considered just flipping the lock term and keeping the preference check as `!isPrefUsePreview() || !previewLocked`. But that still hides a held preview whenever previews are off, and the top overlay can be shown then through the hold action in perma-cap. So I make the lock the only thing that decides: reset unless previewLocked. The unlocked cases with previews disabled behave as before. The only case that changes beyond the intended fix is "previews off and locked", which now waits instead of resetting under the finger.

Skipping the reset while locked opens a new gap. If the timeout fires during the hold, nothing is pending afterwards, and the preview would stay forever once released. So unlockPreview restarts the countdown by calling scheduleHidePreview, but only while topOverlay.isShowing(). scheduleHidePreview already removes any pending hidePreviewRunnable first, so a release with a timeout still pending simply restarts it rather than adding a second one. It keeps the perma-cap delay of 5500 ms and otherwise uses the preference. The guard matters because performTapAction cancels the timeout and dismisses the top overlay. A late unlock after switching to the full output therefore must not schedule a reset that would close the bottom overlay. requestHide may animate, so isShowing could briefly stay true. In that window a rescheduled timeout would call resetState and close the full output that performTapAction just showed, which I will check.

The previewLocked comment has to be rewritten, since it would otherwise state the old behaviour, and so does the comment inside onPreviewTimeout. A test should cover three cases. First, with previews on and unlocked, running the posted runnable calls resetState. Second, with the preview locked, the runnable leaves both overlays as they are. Third, calling unlockPreview while the preview shows posts a fresh timeout of getPreviewDurationMillis(), or 5500 ms in perma-cap.

@@ -68,8 +68,8 @@
      */
     private final Runnable hidePreviewRunnable;
     /**
-     * Set through lockPreview and unlockPreview; when true, the preview timeout resets everything
-     * even if previews are enabled.
+     * Set through lockPreview and unlockPreview; while true, the preview timeout leaves the
+     * overlays alone so a held preview is not hidden during the hold.
      */
     private boolean previewLocked;
     /**
@@ -212,9 +212,9 @@
 
     private static final void onPreviewTimeout(MelbeRoHandler melbeRoHandler) {
         Intrinsics.checkNotNullParameter(melbeRoHandler, "this$0");
-        // The timeout resets only when previews are disabled or the preview is locked; with
-        // previews enabled and unlocked it leaves the preview on screen.
-        if (!melbeRoHandler.isPrefUsePreview() || melbeRoHandler.previewLocked) {
+        // The timeout resets unless the preview is locked; a locked preview stays on screen and
+        // unlockPreview restarts the countdown once it is released.
+        if (!melbeRoHandler.previewLocked) {
             melbeRoHandler.resetState();
         }
     }
@@ -257,6 +257,11 @@
 
     public final void unlockPreview() {
         this.previewLocked = false;
+        // Releasing the preview restarts the countdown, so a timeout skipped while the preview
+        // was locked still hides it afterwards.
+        if (topOverlay.isShowing()) {
+            scheduleHidePreview();
+        }
     }
 
     public final void lockPreview() {
